The blog screen always paints its scaffold white when the blog theme is missing or names no background color. White is then an explicit choice that ignores the Material palette in use. With a dark palette, the result can be a glaring page whose default content color was never meant for white, so text may be hard to read. When the blog theme gives no background color, the screen should use the scaffold's own default background, as it already does for its other unset colors. Blog themes that do name a background color must look exactly as they do today.

The kind 0 branch resolves a nullable `BlogTheme` and computes the scaffold background in one expression. It passes `-1` and `theme?.backgroundColor` to `kotlin.jvm.internal.p_2.h1`, wraps the result in `Color`, and hands the packed value to `Scaffolds.scaffold`. I read `-1` as the fallback for a null color, although `h1` is defined elsewhere and that still has to be checked. As an ARGB integer, `-1` is 0xFFFFFFFF, which is opaque white.

The trouble is that a missing color and a chosen color look the same to the scaffold. The defaults argument is 98299. Of its bits 0 to 16, only bits 2 and 15 are clear. Counting the arguments from zero, position 2 is the `SlotContentLambda` slot and position 15 is `backgroundColor`. The scaffold is therefore told that the caller supplied a background even when the blog theme supplied none. The next argument, `0L` at position 16, has its bit set and is left to the scaffold.

That combination is what makes white a poor fallback. In the Material scaffold, the argument after the background is the content color, and its default is derived from the background. If the background is not one of the palette's colors, the inherited content color is used instead. Under a dark palette that inherited color is probably light, so a forced white page can end up with light default text. Content that sets its own colors is not affected, but the background still clashes with the rest of the palette.

The call already has a way to say that an argument is not supplied, so I use it. When `theme?.backgroundColor` is null, I pass `0L` for the background and also set bit 15 in the defaults mask. The scaffold then picks the background itself, and the content color it derives belongs to that same background. When the color is not null, the value goes through the same `h1`, `Color` and `toLong` steps as now, and the mask stays 98299.

I considered choosing a different constant, or one light and one dark constant. Either would still be a guess made on this screen, and it could drift away from the palette. Looking up the palette here would repeat work that the scaffold does for its defaults anyway. Two separate scaffold calls would also work, but they would duplicate the long argument list and both content lambdas for a difference of one argument and one bit. A computed mask keeps a single call.

Take a null `theme` as the first example. If `h1` returns its fallback, the present lines yield `Color(-1)`, whose packed value as a `Long` is -4294967296, with the mask at 98299, so the scaffold draws white. With the new lines, `backgroundColor` is `0L` and the mask is 98299 or 32768, which is 131067. Only bit 2 is then clear among bits 0 to 16, so the zero is a placeholder that is never drawn. For the second example, take a theme whose color `h1` turns into 0xFF101010. The present and the new lines both pass that color with the mask 98299.

A theme that exists but has a null `backgroundColor` follows the same path as a null theme, because the safe call gives null in both cases. A non-null value that `h1` cannot make sense of is a different matter. It still goes to `h1` with `-1`, so whatever happens to it today keeps happening. I leave that alone, because the screen cannot tell such a result from a theme that really asks for white. The theme may also change between having a color and having none while the screen is displayed. The background and the mask are computed together on every pass, so they cannot disagree.

A bare 98299 is hard to check by eye, and now a second bit matters too. I give both values names in a private companion object, with a comment that ties bit 15 to the argument position. The comment above the theme lookup says that the background lookup reads the theme with a safe call. It should now say what a null result means for the background, and the file header should mention the fallback as well.

A test should compose the screen under a dark palette with a blog theme that has no background color, and check that the palette's background is drawn instead of white. A second case should use a theme with an explicit color and check that this color is drawn. A third with an explicit white is worth having, because it shows that a chosen white still wins over the palette. `BlogScreenContent` keeps its constructor, so the code that creates it needs no change.

@@ -2,7 +2,8 @@
  * Builds the blog screen's composable content. Kind 1 wraps the screen in the blog host and gives
  * it a fresh kind 0 instance that shares the same fragment and view. Kind 0 collects the view
  * model's UI state and resolves the blog theme. It then lays out a scaffold whose two slots are
- * filled by further content lambdas that receive that state and theme.
+ * filled by further content lambdas that receive that state and theme. A background color named by
+ * the blog theme is handed to the scaffold. Without one, the scaffold uses its own default.
  */
 package app.bloglist
 
@@ -48,20 +49,31 @@
             0 -> {
                 val state = kotlin.jvm.internal.p_2.f1(owner.viewModel.uiState, composer)
                 // The theme comes from the blog theme entry of the current theme config plus the
-                // info config, both read from composition locals. The result may be null, so the
-                // background color lookup reads it with a safe call.
+                // info config, both read from composition locals. The result may be null, which
+                // counts as a theme without a background color.
                 val theme = VennStyles.getTheme(
                     (composer.consume(LocalThemeConfig) as ThemeConfig).blogTheme,
                     composer.consume(LocalInfoConfig) as InfoConfig,
                     ScreenConfigurations.BlogTheme,
                 ).theme as BlogTheme?
-                val backgroundColor = Color(kotlin.jvm.internal.p_2.h1(-1, theme?.backgroundColor)).value.toLong()
+                val themeBackground = theme?.backgroundColor
+                val backgroundColor: Long
+                val scaffoldDefaults: Int
+                if (themeBackground != null) {
+                    backgroundColor = Color(kotlin.jvm.internal.p_2.h1(-1, themeBackground)).value.toLong()
+                    scaffoldDefaults = SCAFFOLD_DEFAULTS
+                } else {
+                    // No color from the blog theme: pass a placeholder and let the scaffold choose,
+                    // so that its background and content colors come from the same palette.
+                    backgroundColor = 0L
+                    scaffoldDefaults = SCAFFOLD_DEFAULTS or SCAFFOLD_DEFAULT_BACKGROUND
+                }
                 Scaffolds.scaffold(
                     null, null,
                     ScreenComposables.composableLambda(composer, -1051797160, SlotContentLambda(theme, owner, state, 5)),
                     null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L,
                     ScreenComposables.composableLambda(composer, 918405521, PaddingContentLambda(view, state, owner, theme, 4)),
-                    composer, 384, 12582912, 98299,
+                    composer, 384, 12582912, scaffoldDefaults,
                 )
             }
             else -> ScreenComposables.renderBlogHost(
@@ -74,4 +86,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Defaults mask of the scaffold call. A set bit tells the scaffold to ignore the argument
+         * at that position, counted from zero, and to use its own default. Bits 2 and 15 are clear
+         * because this screen supplies the first slot and the background color.
+         */
+        const val SCAFFOLD_DEFAULTS = 98299
+
+        /** Bit of the background color argument, added when the blog theme names no color. */
+        const val SCAFFOLD_DEFAULT_BACKGROUND = 1 shl 15
+    }
 }
